The animated move steps, both the plain one and the one that limits the value to a range, stop almost immediately when the animated value is falling. A downward step that the state applies in full is treated as if it had been blocked, while the same step upward carries on. An animation should be cancelled only when the state really fails to follow it, and the rule should be the same in both directions. Upward moves, the half-unit tolerance and the velocity handed back when the animation stops should keep working as they do now.

The two frame steps for kinds 2 and 3 share one idea: apply the frame's delta to a state, see how far the state really moved, and cancel the animation if the two disagree by more than 0.5. In kind 2 the delta is f3 and goes through moveTo; in kind 3 it is f4 and goes through MathUtils.coerceIn with the maximum and 0.0f. The idea is sound, but the comparison mixes two different quantities.

The delta is signed, since it is the new animated value minus the last one. The movement is not: both branches wrap the before-and-after difference in Math.abs. For a rising value this makes no difference. For a falling one, a negative delta has a positive distance subtracted from it, so the two add up instead of cancelling out. The gap is then twice the size of the step precisely when everything went as asked.

Take a state at 100 and a delta of -4 that moveTo applies in full, so the state ends at 96. The present lines compute a distance of 4, then the absolute value of -4 minus 4, which is 8, and cancel. With a signed movement of 96 minus 100, that is -4, the gap is 0 and the animation goes on. If the state only reaches 98, the present gap is 6 and the new one is 2; both cancel, but only the second number says how much was left unapplied.

Very small steps hide the fault. A fully applied delta of -0.2 gives a gap of about 0.4 today, which is under the limit, so a slow downward animation survives until a frame asks for a little more than a quarter of a unit. That makes the fault look like an animation that sometimes gives up, when in truth it depends on direction and speed. The velocity is affected too: it is stored in third before the check, so a false cancel leaves the caller with the velocity of an early frame and not the one from where the move really ended.

I could keep the distance and take Math.abs of the delta as well. That would repair the ordinary falling case, but it throws away direction. If the limit in kind 3 shifts while an animation runs, coerceIn can push the value the opposite way to the delta; a push that happens to match the delta in size would then count as full movement. Keeping the sign on both sides covers that case with no extra condition, so I prefer it.

Both branches carry the same mistake, so I want the rule written once. A small private static helper takes the frame, the delta and the state's values before and after the step, subtracts in the right order and cancels when the gap exceeds 0.5. Each branch still reads the state straight after changing it, and still records the last value and the velocity before the check, so the order of work inside a frame is kept. The helper is private, so nothing outside the class can come to depend on it.

For upward steps that move the state upward or leave it where it is, the result is the same as before: a delta of 4 from 100 to 104 gives 0, and one that stops at 102 gives 2 and cancels. The limit stays a strict greater-than, so a gap of exactly 0.5 still passes. What a caller notices is that falling animations now run on until the state stops following, and that the velocity left behind belongs to that later frame. The comments above both branches need a falling example, because the one given for kind 2 only rises.

A test should drive each branch with a falling value that is fully applied and check that the frame is not cancelled, then with one that is held back by more than 0.5 and check that it is. For kind 3, with a maximum of -50, going from -10 by -4 should continue, while going from -48 by -4 stops at -50, leaves a gap of 2 and should cancel. The rising counterparts belong beside them, so that the symmetry itself is pinned down.

@@ -113,6 +113,19 @@
         this.first = host;
         this.third = layoutNode;
         this.second = view;
+    }
+
+    /**
+     * Cancels the animation once the state stops following it. delta is the signed movement that
+     * the frame asked for; before and after are the state's values around the step. Both sides of
+     * the comparison keep their sign, so a fully applied step leaves no gap whether the value
+     * rises or falls. A gap of up to 0.5 is tolerated as rounding.
+     */
+    private static void cancelIfHeldBack(AnimationFrame frame, float delta, float before, float after) {
+        float moved = after - before;
+        if (Math.abs(delta - moved) > 0.5f) {
+            frame.cancel();
+        }
     }
 
     @Override
@@ -163,10 +176,11 @@
                 return new ActionRunnable2(0, snapshotStateList, this.second, onPausedObserver);
             // One frame of an animated move. The delta is the new animated value minus the
             // previous one kept in first. The delta is applied through moveTo, and the movement
-            // that actually happened is measured from the state's value before and after. For
-            // example, a last value of 10 and a new value of 14 give a delta of 4. If the state
-            // only goes from 100 to 102, the moved amount is 2, the gap of 2 exceeds 0.5, and the
-            // animation is cancelled.
+            // that actually happened is measured, with its sign, from the state's value before and
+            // after. For example, a last value of 10 and a new value of 14 give a delta of 4. If
+            // the state only goes from 100 to 102, the moved amount is 2, the gap of 2 exceeds
+            // 0.5, and the animation is cancelled. Falling values work the same way: a delta of -4
+            // that takes the state from 100 to 96 leaves no gap, and the animation continues.
             case 2:
                 AnimationFrame animationScope = (AnimationFrame) obj;
                 float floatValue = ((Number) animationScope.valueState.getValue()).floatValue();
@@ -175,7 +189,7 @@
                 AnimatableState animatableState = (AnimatableState) this.second;
                 float previous = animatableState.current.getFloatValue();
                 animatableState.moveTo(previous + f3);
-                float abs = Math.abs(previous - animatableState.current.getFloatValue());
+                float after = animatableState.current.getFloatValue();
                 // The last value must be stored every frame so that the next frame's delta covers
                 // only new movement, not the total since the start.
                 floatRef.element = ((Number) animationScope.valueState.getValue()).floatValue();
@@ -185,13 +199,13 @@
                 // stops.
                 floatRef2.element = ((Number) ((Transform) animationScope.converter).fromVector.invoke(animationScope.velocity)).floatValue();
                 // stop once the movement is no longer fully applied
-                if (Math.abs(f3 - abs) > 0.5f) {
-                    animationScope.cancel();
-                }
+                cancelIfHeldBack(animationScope, f3, previous, after);
                 return Unit.INSTANCE;
             // Same frame logic as kind 2, but the new value passes through MathUtils.coerceIn with
             // the maximum and 0.0f as its other arguments. Any part of the delta that this step
-            // removes shows up as the gap that cancels the animation.
+            // removes shows up as the gap that cancels the animation, in either direction. For
+            // example, with a maximum of -50, a delta of -4 from -48 stops at -50 and leaves a gap
+            // of 2, while the same delta from -10 is applied in full and leaves none.
             case 3:
                 AnimationFrame animationScope2 = (AnimationFrame) obj;
                 float floatValue2 = ((Number) animationScope2.valueState.getValue()).floatValue();
@@ -201,13 +215,11 @@
                 float previous2 = configDefaults.current.getFloatValue();
                 FloatState current = configDefaults.current;
                 current.setFloatValue(MathUtils.coerceIn(previous2 + f4, configDefaults.maximum.getFloatValue(), 0.0f));
-                float abs2 = Math.abs(previous2 - current.getFloatValue());
+                float after2 = current.getFloatValue();
                 floatRef3.element = ((Number) animationScope2.valueState.getValue()).floatValue();
                 FloatRef floatRef4 = (FloatRef) this.third;
                 floatRef4.element = ((Number) ((Transform) animationScope2.converter).fromVector.invoke(animationScope2.velocity)).floatValue();
-                if (Math.abs(f4 - abs2) > 0.5f) {
-                    animationScope2.cancel();
-                }
+                cancelIfHeldBack(animationScope2, f4, previous2, after2);
                 return Unit.INSTANCE;
             // Registers the observer in third with the owner in second through first's register.
             // It returns a CleanupTask of mode 4 that holds the observer, so disposal has it at
